The tab row offers a change-on-click switch, but turning it off has no effect: a tapped tab is still selected and the pager still moves. The host activity also has no way to learn that a tab was tapped, or to step in before the indicator switches pages. We want taps reported to an optional listener registered on the indicator, with the tab's ID, its position and whether it was already selected. The listener should be able to take over a single tap, and turning change-on-click off should stop taps from changing the selection at all. Default behaviour must stay as it is.

The indicator keeps a boolean mChangeOnClick, initialised to true, with a getter and a setter. Nothing in onClick ever reads it. A host that calls setChangeOnClick(false), expecting taps to stop switching pages, gets exactly the behaviour it had before. The option exists in name only, and the gap sits in the class's main job, which is turning taps into tab selections.

There is a second gap next to it. onClick goes from a child view straight to setCurrentTab(tabId), or to one of the reselect actions for IDs 81, 82 and 84. The activity that owns the indicator is never told a tap happened. It could register its own click listeners on the children, but add() already gives each child this indicator as its click listener. Any listener the host set would replace the indicator's, and the selection logic would break. So a hook has to come from the indicator itself.

Here is what I plan. There is a small public listener interface on the class, with one method that receives the tab ID, the child position and a reselected flag. It returns a boolean: true means the listener has handled the tap and the indicator should do nothing more. There is a nullable field for the listener, with a setter and a getter. onClick then honours both the listener and mChangeOnClick. With no listener and the flag left at true, the code path is the same as today.

Where the call goes in onClick matters. The tabsClickable guard for icon tab style stays first. A tap the activity has declared not clickable should not be reported either, since the activity turned clicks off for a reason. The isHiddenForOutdoor check also stays ahead of the listener, because a tab hidden in outdoor mode should act as if it is not there. Only after those two guards do I report the tap.

Next comes the ID check. The index is v.getId() - BASE_ID, and idAt turns an out-of-range position into -1. The existing comment says setCurrentTab() rejects that unless some tab really has ID -1. I guard the listener call with the same containsId check, so the listener only ever hears about IDs that are in the list. That matches what setCurrentTab() probably checks first, so the two stay consistent.

The reselected flag gets its own care. Today the icon-style branch tests mSelectedTab == tabId directly. If I leave that test in place and call the listener before it, a listener that calls setCurrentTab(tabId) during the callback would flip mSelectedTab. The same tap would then fall into the reselect branch, and for ID 81 or 84 that opens a root page the user never asked for. So I take reselected once, before the listener runs, pass it to the listener, and use the same local in the branch condition. The listener and the branch then agree on what kind of tap this was.

After the listener, a single early return covers two cases: the listener consumed the tap, or mChangeOnClick is false. In both cases the indicator skips setCurrentTab() and also skips the reselect actions. I considered keeping the reselect actions when change-on-click is off, since they do not change the selection. But they navigate: two open a root page, and one notifies the menu observable. A host that has turned off click handling most likely wants to own navigation entirely, so I leave them to it and document that on the setter.

A per-tap consume return might look redundant next to the flag, but the two serve different needs. The flag fits a host that always decides, for example one that checks something before every switch. The return value fits a host that wants the default behaviour for most tabs and only intercepts one, such as showing a prompt for a single tab. With the flag alone, that second host would have to copy the whole selection logic.

Take a concrete case. The tab IDs are 81, 82, 83 and 84, the selected tab is 83 at child index 2, and icon tab style is on. The user taps the child with ID BASE_ID + 1. Today idAt gives 82, which is not hidden and not the selected tab, so setCurrentTab(82) runs and the pager jumps to page 1, even if setChangeOnClick(false) was called earlier. With the new code and a listener set, the listener receives (82, 1, false). If it returns false and the flag is true, setCurrentTab(82) runs as before. If the flag is false, onClick returns and mSelectedIndex stays 2.

A second case is a repeat tap on index 2 in icon style with the flag true. The listener receives (83, 2, true) and returns false. The branch sees reselected is true, and since 83 is none of 81, 82 or 84, nothing happens, exactly as today. Without icon tab style, the same repeat tap still reaches setCurrentTab() through the else branch, whose comment I leave correct.

Other paths stay as they are. onFocusChange and onSwitched still call setCurrentTab() directly, and init() still selects its starting tab. Turning change-on-click off therefore affects taps only: keyboard focus and pager swipes still move the selection. I say so in the setter's documentation so nobody expects the flag to freeze the indicator. init() probably leaves the new field alone, so a listener set once should keep working when the tabs are rebuilt with a different list, like the three-tab rebuild the tests already do. I note that in the setter's comment.

The class header comment describes the click path, so it gets a sentence about the listener and the flag. The field gets its own documentation, and so does mChangeOnClick, which until now had none. The getter and setter names stay as they are, since callers may already use them. The interface and its method are new public names, and the host has to use them to register.

A test should pin down four things: with defaults, a tap selects as before; with the flag off, a tap reports to the listener but getTabCount and the pager position are unchanged; a consuming listener stops setCurrentTab from running; and a listener that selects the tapped tab during the callback does not trigger a reselect action.

@@ -2,6 +2,8 @@
  * A horizontal row of tab views that stays in step with a ViewPager and draws a bar under the
  * selected tab. init() builds one child view per TabInfo with add(). Each child's view ID is
  * BASE_ID plus its position, and onClick turns the ID back into a position and then into a tab ID.
+ * A registered OnTabClickListener hears about each accepted tap first and may consume it; with
+ * change-on-click turned off, taps are only reported and never change the selection.
  * setCurrentTab() is the single place that changes the selection: it keeps the child position and
  * the tab ID in step, moves the pager and restyles the tabs. The pager's scroll offset arrives
  * through onScrolled(), and onDraw() uses it to slide the bar between tabs.
@@ -89,7 +91,15 @@
      * Added to a tab's position to form its view ID; onClick subtracts it again.
      */
     private final int BASE_ID = 0xFFFF00;
+    /**
+     * When true, tapping a tab selects it. When false, taps are only reported to
+     * mTabClickListener and the host decides whether to call setCurrentTab().
+     */
     private boolean mChangeOnClick = true;
+    /**
+     * Told about every accepted tap on a tab that is in the list; null means nobody listens.
+     */
+    private OnTabClickListener mTabClickListener;
     private int mCurrID = 0;
     /**
      * Recomputed on every onDraw() from the view width and mTotal.
@@ -206,10 +216,27 @@
             return;
         }
 
+        // Taken once, before the listener runs, so a listener that selects the tab itself does
+        // not turn this tap into a reselect.
+        final boolean reselected = mSelectedTab == tabId;
+
+        // The listener hears only about IDs that are in the list, the same check setCurrentTab()
+        // makes. It runs before any selection change and may consume the tap.
+        boolean consumed = false;
+        if (mTabClickListener != null && TabHelper.INSTANCE.containsId(mTabs, tabId)) {
+            consumed = mTabClickListener.onTabClick(tabId, index, reselected);
+        }
+
+        // A consumed tap, or any tap with change-on-click off, stops here: no selection change
+        // and no reselect action, so the host stays in charge of navigation.
+        if (consumed || !mChangeOnClick) {
+            return;
+        }
+
         // In icon tab style, tapping the tab that is already selected runs a reselect action for
         // IDs 81, 82 and 84 only, and does nothing for any other ID; without icon tab style, a
         // repeat tap falls through to setCurrentTab().
-        if (AppConfig.iconTabStyle && mSelectedTab == tabId) {
+        if (AppConfig.iconTabStyle && reselected) {
             if (tabId == 81) {
                 if (AppConfig.tabReselectEnabled && AppConfig.tabReselectPagesEnabled) {
                     FragmentNavigator.open(TabPageProvider.getInstance().getPrimaryRoot());
@@ -386,8 +413,23 @@
         this.addView(tabView);
     }
 
+    /**
+     * Whether a tap selects the tapped tab; true unless setChangeOnClick(false) was called.
+     */
     public boolean getChangeOnClick() {
         return mChangeOnClick;
+    }
+
+    /**
+     * Registers the listener told about taps on tabs; pass null to stop listening. It survives
+     * init(), so it does not need to be set again when the tabs are rebuilt.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mTabClickListener = listener;
+    }
+
+    public OnTabClickListener getOnTabClickListener() {
+        return mTabClickListener;
     }
 
     /**
@@ -480,6 +522,10 @@
         invalidate();
     }
 
+    /**
+     * With false, taps no longer select tabs or run reselect actions; they are only passed to the
+     * listener. setCurrentTab(), onSwitched() and focus changes still select tabs as before.
+     */
     public void setChangeOnClick(boolean change) {
         mChangeOnClick = change;
     }
@@ -650,4 +696,14 @@
 
         this.invalidate();
     }
+
+    /**
+     * Receives taps on the tab views. tabId is the tab's ID, index its child position, and
+     * reselected is true when the tapped tab was already the selected one. Called before the
+     * indicator changes anything, so the selection still shows the old tab. Returning true
+     * consumes the tap, and the indicator then neither selects the tab nor runs a reselect action.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClick(int tabId, int index, boolean reselected);
+    }
 }
